Work shown on the Stetho timeline can only be closed as if it had succeeded. When an operation throws, its entry either stays pending or looks like a normal finish, which hides the cases most worth inspecting. Let callers close an entry as failed, with a text that says what went wrong. The do-nothing instance should ignore failures logged through it, as it ignores logged responses.

An entry on the timeline has a single way to end today. `reportResponse` finishes by calling `responseReadFinished` for the request id, and `logResponseId` is a shortcut that goes through `logResponse` with an empty url. Both describe a completed response. A caller whose work throws has two poor choices: skip the closing call and leave the entry pending, or make the call and have the failure look like a success. JSON conversion is timed through this class, and a body that does not parse is probably the most likely case to hit this.

Stetho's reporter already has events for this. I choose `httpExchangeFailed` over `responseReadFailed`, because the latter describes a body that breaks off after the headers have arrived, and a failed operation here never announces any headers. Going through `reportResponse` with a special url or length would be worse, since it would still end in `responseReadFinished`. The failure path therefore sends its one event and nothing about data or headers.

The class splits its methods into a `log` side, which the do-nothing instance overrides, and a `report` side, which keeps the base behaviour there. I follow that split. `logFailure` takes the `Throwable` that a catch block has at hand, and `reportFailure` takes the id and a ready text for callers that manage their own ids. The do-nothing instance has to override `logFailure`. Otherwise the empty id that its `logRequest` returns would travel on to Stetho as a failure for an entry that was never opened. The comment at the top and the one on `NOOP` both list what is overridden, so both need to mention the new method.

For the text I use `toString()` on the error and not `getMessage()`. An `IOException` built with "timeout" gives "java.io.IOException: timeout", and a bare `NullPointerException` gives "java.lang.NullPointerException", where its message would be null. Take the id "StethoTimeline0" and that `IOException`: at present the nearest call is `logResponseId("StethoTimeline0")`, which on the base behaviour ends in `responseReadFinished`, and the exception is lost. With `logFailure("StethoTimeline0", error)` the base behaviour sends `httpExchangeFailed` with the id and the full text. On the do-nothing instance the same call sends nothing.

No state is kept per id, so a caller must close an entry either as finished or as failed, not both; I say so in the comment on `reportFailure`. Existing callers compile and behave as before, and they have to opt in from their own error handling. A test should pin down that `reportFailure` passes the id and text through unchanged, that `logFailure` on the do-nothing instance reaches no reporter, and that an exception without a message still yields its class name.

@@ -2,8 +2,9 @@
  * Feeds made-up entries to Stetho's network inspector so that app events show up as requests on
  * its timeline. reportRequest sends requestWillBeSent and then dataSent. reportResponse later
  * closes the entry under the same id with dataReceived, responseHeadersReceived and
- * responseReadFinished. getInstance returns an anonymous subclass that overrides only logRequest
- * and logResponse, to do nothing; reportRequest and reportResponse keep the base behaviour there.
+ * responseReadFinished, while reportFailure closes it with httpExchangeFailed instead. getInstance
+ * returns an anonymous subclass that overrides only logRequest, logResponse and logFailure, to do
+ * nothing; reportRequest, reportResponse and reportFailure keep the base behaviour there.
  */
 package uk.co.valroro.debug;
 
@@ -16,7 +17,8 @@
 public class TimelineReporter {
 
     /**
-     * logRequest returns an empty string instead of an id, and logResponse drops the call.
+     * logRequest returns an empty string instead of an id, and logResponse and logFailure drop
+     * the call.
      */
     private static final TimelineReporter NOOP = new TimelineReporter() {
         @Override public String logRequest(String friendlyName, String host, String path) {
@@ -25,6 +27,9 @@
 
         @Override public void logResponse(String requestId, String contentType) {
         }
+
+        @Override public void logFailure(String requestId, Throwable error) {
+        }
     };
 
     private static final TimelineReporter INSTANCE = NOOP;
@@ -193,6 +198,20 @@
         NetworkEventReporterImpl.get().responseReadFinished(requestId);
     }
 
+    public void logFailure(String requestId, Throwable error) {
+        // toString keeps the exception class, which still says something when there is no message.
+        reportFailure(requestId, error.toString());
+    }
+
+    /**
+     * Closes the timeline entry for requestId as failed. Use it in place of reportResponse, not
+     * in addition to it: an entry is closed only once.
+     */
+    public void reportFailure(String requestId, String errorText) {
+        // No data or headers are reported, because the operation never produced a response.
+        NetworkEventReporterImpl.get().httpExchangeFailed(requestId, errorText);
+    }
+
     public void logResponseId(final String requestId) {
         // Passes an empty string as the url.
         logResponse(requestId, "");
